The belt setup for a feature spells out every layout manager inline, so the choice of layout is buried inside the view wiring. The test for a social belt is written out twice, and the numbers 3 and 4 that govern the social grid stand unexplained in the middle of it. Please make the layout choice readable on its own, state the social belt test once, and give the two numbers a clear meaning. Every feature must get exactly the layout it gets today, with the same precedence, and the binding attributes must stay as they are.

The binding adapter does two kinds of work in one body. It decides which layout manager suits the feature, and it wires up the view: the snap helper, the layout parameters, and a disposal hook that calls cleanUp. The decision is a when with three branches, each building its manager over several lines. It sits at the top of the nested block, so a reader has to get past all of it before reaching the snap helper.

The comparison of feature.type with Startup.FeatureType.SOCIAL_BELT appears twice, first in the second branch of the when and again around the FrameLayout parameters. The two uses answer the same question, but nothing ties them together. If the notion of a social belt ever widens, one site can be changed and the other forgotten, which would give a belt the flex grid without the centring, or the centring without the grid.

The bare numbers are the other awkward point. The branch compares the profile count with 4 and then passes 3 to FlexboxLayoutManagerFixedRow. One is a threshold for leaving the single row, the other a row count. Side by side in a dense expression they invite confusion, and only the inline remark about 3 rows explains either. I want each to carry a name, with a short comment on the threshold because its comparison is strict.

I will move the whole when into a private function in the same file that takes a context and a feature and returns a RecyclerView.LayoutManager. The adapter then assigns its result in a single line. The decision depends only on those two inputs and on the profile list that SocialProfileRepo returns, so nothing from the view has to travel with it beyond the context. A plain function with a Context parameter states that dependency more honestly than another extension on the recycler view would, at the cost of one import.

For the repeated comparison I prefer a small private extension property on Startup.Station.Feature. A local value in the adapter would also remove the repetition, but it would then have to be handed to the layout function beside the feature it was derived from, and a caller could pass a pair that disagrees. With the property, both places ask the feature directly. Keeping it private avoids widening the model's surface for the sake of one file.

The order of the branches is the part that must not move. Today a feature with rows 2, type SOCIAL_BELT and six profiles matches the first branch and gets a horizontal GridLayoutManager with 2 rows. In the new function the rows check is still first, so the same feature gets the same grid. The existing comment about precedence describes this rule, so it belongs with the function and moves there with its wording intact.

With rows 1 and a social belt, the count decides. Six profiles satisfy size > 4 today and yield the flex manager with 3 rows, centred on both settings, with row direction and wrapping. Under the new lines six is compared with a constant of 4 by the same operator, and the manager receives a constant of 3 with the same four properties applied. Four profiles fail the strict comparison both before and after, and fall through to the horizontal LinearLayoutManager. Five is the first count to reach the grid in either form.

The profile lookup also keeps its timing. The when stops at the first match and && short-circuits, so the repository is asked only when rows is not above 1 and the feature is a social belt. Pulling the count out into a variable ahead of the when would read a little more simply, but it would query the repository for every belt, including those that have nothing to do with social profiles. I leave the call inside the condition for that reason.

The rest of the wiring keeps its sequence. The layout manager is still assigned before the snap helper is attached, and the wrap-content parameters with centre gravity still apply to any social belt, whichever manager was chosen. I considered flattening the nested null checks as well, but that would re-indent almost the entire body for little gain and hide the part that matters. The adapter's signature and its four attribute names do not change, so layouts that bind them should be unaffected.

A test should pin the choice down by the kind of manager assigned: rows 2 on a social belt with six profiles gives a grid with a span count of 2, rows 1 with six gives the flex manager, rows 1 with four gives the linear one, and rows 1 with five guards the boundary. A feature of another type with rows 1 should get the linear manager whatever the profile count. Such a test can go through the binding adapter, so the new function can stay private.

@@ -7,6 +7,7 @@
  */
 package com.renvolia.templateapp.view.view
 
+import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,6 +25,10 @@
 import com.renvolia.templateapp.model.socialprofile.SocialProfileRepo
 import disposable.Disposable
 
+// A social belt with more profiles than this leaves the single row for the flex grid.
+private const val MAX_SINGLE_ROW_SOCIAL_PROFILES = 4
+private const val SOCIAL_GRID_ROWS = 3
+
 @BindingAdapter(requireAll = true, value = ["feature", "theme", "lifecycleOwner", "callback"])
 fun ContentBeltItemRecyclerView.setContentFeature(
     feature: Startup.Station.Feature?,
@@ -33,38 +38,14 @@
 ) {
     lifecycleOwner?.let {
         if (feature != null && type != null) {
-            // Checked in order, so rows above 1 always gives a horizontal grid with that many
-            // rows, even for a social belt. A social belt with rows 1 and six profiles gets the
-            // flex grid, and one with four profiles gets a plain horizontal list.
-            layoutManager = when {
-                feature.rows > 1 -> GridLayoutManager(
-                    context,
-                    feature.rows,
-                    GridLayoutManager.HORIZONTAL,
-                    false
-                )
-                feature.type == Startup.FeatureType.SOCIAL_BELT && SocialProfileRepo.getSocialProfilesForCurrentStation().size > 4 -> {
-                    //display social profiles in a centred flex grid of 3 rows
-                    FlexboxLayoutManagerFixedRow(context, 3).apply {
-                        justifyContent = JustifyContent.CENTER
-                        alignItems = AlignItems.CENTER
-                        flexDirection = FlexDirection.ROW
-                        flexWrap = FlexWrap.WRAP
-                    }
-                }
-                else -> LinearLayoutManager(
-                    context,
-                    RecyclerView.HORIZONTAL,
-                    false
-                )
-            }
+            layoutManager = beltLayoutManager(context, feature)
 
             val snapHelper = GravitySnapHelper(Gravity.START)
             snapHelper.attachToRecyclerView(this)
 
             // Social belts wrap their content and are centred in a FrameLayout parent, whichever
             // layout manager was chosen.
-            if (feature.type == Startup.FeatureType.SOCIAL_BELT) {
+            if (feature.isSocialBelt) {
                 layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -99,3 +80,35 @@
         }
     }
 }
+
+private val Startup.Station.Feature.isSocialBelt: Boolean
+    get() = type == Startup.FeatureType.SOCIAL_BELT
+
+// Checked in order, so rows above 1 always gives a horizontal grid with that many
+// rows, even for a social belt. A social belt with rows 1 and six profiles gets the
+// flex grid, and one with four profiles gets a plain horizontal list.
+private fun beltLayoutManager(
+    context: Context,
+    feature: Startup.Station.Feature
+): RecyclerView.LayoutManager = when {
+    feature.rows > 1 -> GridLayoutManager(
+        context,
+        feature.rows,
+        GridLayoutManager.HORIZONTAL,
+        false
+    )
+    feature.isSocialBelt &&
+            SocialProfileRepo.getSocialProfilesForCurrentStation().size > MAX_SINGLE_ROW_SOCIAL_PROFILES ->
+        //display social profiles in a centred flex grid
+        FlexboxLayoutManagerFixedRow(context, SOCIAL_GRID_ROWS).apply {
+            justifyContent = JustifyContent.CENTER
+            alignItems = AlignItems.CENTER
+            flexDirection = FlexDirection.ROW
+            flexWrap = FlexWrap.WRAP
+        }
+    else -> LinearLayoutManager(
+        context,
+        RecyclerView.HORIZONTAL,
+        false
+    )
+}
